A trace's vertical scale is stored as one number where zero means auto. Switching auto on throws away the fixed scale the user had chosen, and switching it off puts in a fixed fallback value of 1000000. The same happens even when the trace was already on a fixed scale. So a user who flips a trace to auto and back loses their scale. Turning auto off should bring back the trace's last fixed scale. The fallback should apply only when no fixed scale was ever given. The query parameters must not change.

Today TraceSettings keeps the vertical scale in a single int, m_vScale, where VSCALE_AUTO (zero) means auto. isAutoVScale just compares that int with zero. setAutoVScale(true) writes zero and setAutoVScale(false) writes VSCALE_NON_AUTO, which is 1000000. setVScale calls setAutoVScale and then overwrites m_vScale with the argument. Its own comment admits that the last assignment decides the stored value. The call to setAutoVScale in setVScale therefore has no effect. The whole arrangement exists only because one field carries two facts: whether the scale is auto, and which fixed scale applies.

That shared field is the cause of the weakness. Once a trace goes to auto, its fixed scale is gone because zero has replaced it. When the trace comes off auto, the only thing setAutoVScale can do is invent a value. It does worse when the trace is already fixed: setAutoVScale(false) after setVScale(50) replaces 50 with 1000000. A caller that simply enforces "not auto" before showing a scale field destroys the user's setting.

I want to split the two facts. A boolean, m_autoVScale, says whether the scale is auto. An int, m_fixedVScale, holds the last fixed scale the trace was given, or VSCALE_AUTO when none has been given yet. Zero works as the "none yet" marker because setVScale treats zero as a request for auto, so zero can never become a fixed scale. Java also zero-initialises int fields, so a fresh object already starts with "no fixed scale".

The public behaviour has to stay readable in the old terms. getVScale returns VSCALE_AUTO when m_autoVScale is set and m_fixedVScale otherwise. For every trace that is on auto it still answers zero, as it does today. isAutoVScale returns the flag. setVScale(0) turns the flag on and leaves m_fixedVScale alone. Any other value turns the flag off and stores that value as the fixed scale. setAutoVScale(true) only sets the flag. setAutoVScale(false) clears it and falls back to VSCALE_NON_AUTO only when m_fixedVScale still holds the "none yet" marker. The fallback therefore stays for a trace that has never had a real scale, which matches today's result for that case.

I considered a smaller fix inside the current single field: make setAutoVScale(false) do nothing when m_vScale is already non-zero. That would stop the overwrite of a fixed trace, but it cannot restore anything after a round trip through auto, because the value is already zero by then. A separate remembered scale is the only way to get the round trip right.

Worked examples make the difference concrete. Take a trace built with new TraceSettings("A B"), then call setVScale(50), setAutoVScale(true) and setAutoVScale(false). Under the present lines getVScale ends at 1000000. Under the new lines it ends at 50, and isAutoVScale is false in both. In a second case, setVScale(50) followed directly by setAutoVScale(false) gives 1000000 today and 50 afterwards. In a third case, a fresh trace with setAutoVScale(false) gives 1000000 under both versions. That is the one path where the fallback is still the right answer.

The constructors need care. The first two currently assign VSCALE_DEFAULT straight into m_vScale. The three-argument constructor assigns the caller's vScale directly, so passing zero there means auto. I route all three through setVScale after setting m_fixedVScale to VSCALE_AUTO. A constructor argument of zero then still produces an auto trace. A non-zero argument produces a fixed trace with that scale, so new TraceSettings(channelName, hScale, vScale) behaves as before for every value. Negative values are stored as a fixed scale, exactly as the present code stores them. I do not add any range check, because that is not what this task is about.

The query string is the part I must not disturb. getQueryString writes the word "auto" when isAutoVScale is true and getVScale otherwise. Both keep their meaning, so index 2 with channel "A B", hscale 30 and auto still gives "ch2=A+B&hscale2=30&vscale2=auto". A fixed trace still writes its number. I deliberately do not add a parameter for the remembered scale of an auto trace, because links and saved pages may depend on the current parameter set. The consequence is that the memory lasts for the life of one TraceSettings object. A trace rebuilt by processRequest from "vscale2=auto" starts with no remembered scale and falls back to 1000000 if taken off auto. That is exactly today's behaviour. I note this in the comment beside the auto branch so nobody assumes the value survives a page change.

processRequest itself needs no code change. Its "auto" branch calls setAutoVScale(true), and its numeric branch calls setVScale, which still treats "0" as auto. Its comment about the numeric zero stays true.

equals compares getVScale on both sides. With the new getter, two auto traces compare equal even when they remember different fixed scales. Two fixed traces compare by their scale. This is the same outcome as today, where both auto traces hold zero. I extend the javadoc of equals to say this outright, since there is now hidden state that it deliberately ignores. The class javadoc also gets a short paragraph describing the auto/fixed split and the fact that only the scale in use travels between pages. The comment on VSCALE_NON_AUTO changes from "stores this value" to a description of the fallback that applies only when no fixed scale was ever given.

A page that offers an auto checkbox next to a scale field will want to show the scale that unticking auto would bring back. For that I add a read-only getFixedVScale. It returns the remembered fixed scale, or VSCALE_NON_AUTO when none exists, which is exactly what getVScale would report after setAutoVScale(false). This changes no existing caller. WaveformBean and ImageSettings use the constants, the constructor, the channel name, setStartTimeInMillis, getQueryString and processRequest, which all keep their meaning.

There are edge cases to confirm. Calling setAutoVScale(true) twice, or setVScale(0) twice, must leave the remembered scale untouched. Calling setVScale(70) while on auto must both leave auto and replace the remembered 50 with 70. setAutoVScale(false) on a trace built with a fixed scale of 1000000 leaves 1000000, which is harmless. The private field m_vScale disappears, but it was private, so nothing outside the class can depend on it.

Tests should pin several things down. The round trip 50, auto, not-auto must return 50. setAutoVScale(false) on an already-fixed trace must keep its scale, and on a fresh trace it must still give 1000000. The three-argument constructor with zero must be auto. getQueryString for an auto trace that remembers a scale must still end in "vscale<index>=auto" with no extra parameter. equals must hold between two auto traces with different remembered scales.

@@ -11,6 +11,10 @@
  * Display settings for one trace. They travel between pages as query parameters whose names end in
  * the trace's index, e.g. "ch0" and "hscale0". getQueryString writes them and processRequest reads
  * them back.
+ * <p>
+ * The vertical scale is either auto or fixed. While a trace is on auto it remembers its last fixed
+ * vertical scale, so switching auto off again brings that scale back. Only the scale in use travels
+ * in the query string; the remembered scale of an auto trace lasts as long as the object does.
  */
 public class TraceSettings {
 
@@ -23,8 +27,8 @@
     private static final String PARAM_START_TIME = "startTime";
     private static final int VSCALE_AUTO = 0;
     /**
-     * setAutoVScale(false) stores this value, so a trace taken off auto keeps it until setVScale
-     * gives a real scale.
+     * The fixed vertical scale that setAutoVScale(false) falls back to when the trace has never
+     * been given a fixed scale. A trace taken off auto keeps it until setVScale gives a real scale.
      */
     private static final int VSCALE_NON_AUTO = 1000000;
 
@@ -46,25 +50,35 @@
 	// the horizontal scale
 	private int m_hScale;
 	
-	// the vertical scale (zero means auto)
-	private int m_vScale;
+	// true if the vertical scale is auto
+	private boolean m_autoVScale;
+	
+	// the last fixed vertical scale, or VSCALE_AUTO if none has been given yet. It is kept while
+	// the trace is on auto, so that taking the trace off auto again restores it.
+	private int m_fixedVScale;
 	
 	public TraceSettings() {
         m_channelName = null;
         m_hScale = HSCALE_DEFAULT;
-        m_vScale = VSCALE_DEFAULT;
+        m_fixedVScale = VSCALE_AUTO;
+        setVScale(VSCALE_DEFAULT);
     }
 	
 	public TraceSettings(String channelName) {
         m_channelName = channelName;
         m_hScale = HSCALE_DEFAULT;
-        m_vScale = VSCALE_DEFAULT;
-    }
-	
+        m_fixedVScale = VSCALE_AUTO;
+        setVScale(VSCALE_DEFAULT);
+    }
+	
+	/**
+	 * @param vScale The vertical scale. Zero means auto, any other value is a fixed scale.
+	 */
 	public TraceSettings(String channelName, int hScale, int vScale) {
         m_channelName = channelName;
 		m_hScale = hScale;
-		m_vScale = vScale;
+		m_fixedVScale = VSCALE_AUTO;
+		setVScale(vScale);
 	}
 	
 	/**
@@ -147,42 +161,62 @@
      * @return Returns true if using auto vertical scale.
      */
     public boolean isAutoVScale() {
-        return m_vScale == VSCALE_AUTO;
-    }
-
-    /**
-     * Sets the vertical scale to auto, or to a fixed non-auto value.
+        return m_autoVScale;
+    }
+
+    /**
+     * Turns auto vertical scale on or off. Turning it on keeps the trace's fixed scale, and
+     * turning it off again restores that scale. A trace that is already fixed keeps its scale.
+     * If the trace has never been given a fixed scale, turning auto off uses a fallback scale
+     * until setVScale gives a real one.
      * 
      * @param isAutoVScale true if using auto vscale.
      */
     public void setAutoVScale(boolean isAutoVScale) {
-        if(isAutoVScale) {
-            m_vScale = VSCALE_AUTO;
-        } else {
-            m_vScale = VSCALE_NON_AUTO;
+        m_autoVScale = isAutoVScale;
+        if(!isAutoVScale && m_fixedVScale == VSCALE_AUTO) {
+            m_fixedVScale = VSCALE_NON_AUTO;
         }
     }
 
     /** 
      * Vertical scale.
-     * @return Returns the vertical scale.
+     * @return Returns the vertical scale in use, or zero if using auto vertical scale.
      */
     public int getVScale() {
-        return m_vScale;
-    }
+        if(m_autoVScale) {
+            return VSCALE_AUTO;
+        }
+        return m_fixedVScale;
+    }
+
+    /**
+     * The fixed vertical scale of this trace. For a trace on auto this is the scale that
+     * setAutoVScale(false) would bring back.
+     * 
+     * @return Returns the fixed vertical scale, whether or not auto is on.
+     */
+    public int getFixedVScale() {
+        if(m_fixedVScale == VSCALE_AUTO) {
+            return VSCALE_NON_AUTO;
+        }
+        return m_fixedVScale;
+    }
+
     /**
      * Sets the vertical scale.
      * 
-     * @param scale If scale is zero, this sets auto vertical scale.
+     * @param scale If scale is zero, this sets auto vertical scale and keeps the fixed scale for
+     *     a later setAutoVScale(false). Any other value becomes the fixed scale and turns auto off.
      */
     public void setVScale(int scale) {
-        // The last assignment decides the stored value. Passing zero is how auto is selected.
+        // Passing zero is how auto is selected.
         if(scale == VSCALE_AUTO) {
-            setAutoVScale(true);
+            m_autoVScale = true;
         } else {
-            setAutoVScale(false);
-        }
-        m_vScale = scale;
+            m_autoVScale = false;
+            m_fixedVScale = scale;
+        }
     }
 
     /** 
@@ -214,7 +248,9 @@
         query.append(PARAM_VSCALE);
         query.append(index);
         query.append("=");
-        // Auto is written as the word "auto", not 0, to match the check in processRequest.
+        // Auto is written as the word "auto", not 0, to match the check in processRequest. The
+        // fixed scale an auto trace remembers is not written, so a trace read back on auto has
+        // no fixed scale until one is set.
         if(isAutoVScale()) {
             query.append(PARAM_VSCALE_AUTO);
         } else {
@@ -311,7 +347,8 @@
 
     /**
      * The start times themselves are not compared, only whether both or neither trace is historic.
-     * The other object's channel name must not be null.
+     * The vertical scale is compared as getVScale returns it, so two auto traces are equal whatever
+     * fixed scale each remembers. The other object's channel name must not be null.
      */
     public boolean equals(Object obj) {
         if(obj == null) {
